Four methods, among them reportCalendarAndFail, printTimingAndFail and printCalcAndFail, each spell out their own comparison of the wall clock with a reference time in order to choose one of three lines to print. Three of them nest the comparison and list the messages in a different order from the fourth, so it is hard to see that all four follow the same rule, and a correction to one can easily miss the others. These four should share one statement of that rule. Every message, the condition that selects it and the stream it goes to must stay as they are.

All four places answer the same question: given a reference time in milliseconds, is the wall clock now behind it, exactly on it, or neither? Each answer prints one fixed line. The answer never leaves the block; nothing is returned or stored, and the only effect is a single println. That makes the block a self-contained step with five inputs: a stream, a reference and three messages.

The trouble is that the step is written in two shapes. In reportCalendarAndFail it is a flat chain that tests less than, then equal, then falls through. In printTimingAndFail, in printCalcAndFail and in the check after logConcatAndTimestamp it is turned around: an outer test for greater than or equal, an inner test for equality, and the clock-behind message last. A reader comparing two of them has to negate a condition and reorder the messages before seeing that they agree. One of the nested copies even needs a three-line comment to explain how its branches map onto the three cases.

Before merging them I want to be sure the shapes really are equivalent. The values are whole milliseconds, so "not at or after" is exactly "before", with no odd third state as there would be with floating point. Both shapes read the clock once for the first comparison. If that read is behind the reference, both print the behind message and stop. Otherwise both read the clock a second time, print the equal message on a match and the remaining message on anything else. The number of reads and their order are the same along every path.

Take printCalcAndFail with a reference of 1000. If both reads give 1000, the present lines enter the outer branch, then the inner one, and print "provision dispatch proposition cater weaver consensus". A flat chain rejects less than, accepts equal, and prints the same text. If the only read gives 999, the present lines go to the final else and print "elbow trick bruise exemplify controversy approximately"; the flat chain prints it from its first branch. In both cases the outcome is identical.

The subtler input is a clock that moves between the two reads. With the same reference, a first read of 1000 and a second of 1001 prints "rare tensile suppress bandit endure inasmuch" today. The flat chain does too, because the second read fails the equality test and falls through. If the clock is set back so that the second read is 999, both shapes still print that line, since neither goes back to the first test. I keep this behaviour instead of tidying it up.

That settles one design choice. It is tempting to read the clock once into a local and compare that value twice, which looks cleaner. But then a first read of 1000 in the case above would always print the equal message, even when a millisecond passes before the second test. The output would change for a timing that can actually occur, and this work is only meant to remove repetition. So the shared version keeps a fresh read per comparison, with a comment saying so to stop a later reader from folding the two reads together.

I use a small private function on the class, printClockMessage, which takes the stream, the reference and the three messages. Making it private keeps the public surface as it is. The alternative of simply rewriting the three nested copies as flat chains would fix the ordering mismatch but leave four copies of the rule. Returning the chosen message and letting the caller print it would also work, yet every caller would then repeat the println around it, so printing inside the function is the smaller result.

Three adjacent String parameters are easy to swap without the compiler noticing, and here the risk is concrete, because the nested copies list their messages as equal, later, behind. I therefore pass them by name as behind, same and ahead. In the check after logConcatAndTimestamp that means behind gets "vivid clap compliment predict compel nut", same gets "battle" and ahead gets "plateau torment charm gallery fulfill hug sponsor". Each call then shows which text belongs to which case without any knowledge of the order.

The types need a little care. The reference is compared with System.currentTimeMillis() using equality, which Kotlin accepts only for compatible types, so the values returned by logConcatAndTimestamp and printAndTimestamp are almost certainly Long already, and a Long parameter fits them. The stream parameter is a PrintStream, which needs an import from java.io. In reportCalendarAndFail the branches use System.out directly, so I pass System.out there; the other three hand over their existing local out. The stream is now looked up just before the comparison instead of inside the branch, which matters only if another thread replaces System.out in that instant.

A few comments have to follow. The explanation of the nested form after logConcatAndTimestamp describes a structure that no longer exists there, so it becomes a short remark about what a returned value ahead of the clock means. The description of printTimingAndFail speaks of the nested clock check, and so does the comment above the printAndTimestamp call; both lose the word nested. The remarks that the throw is reached on every path remain true, because the new function returns normally after printing whichever line applies.

I limit this to these four methods. The same comparison probably appears elsewhere in the class, and those places could use the function later, but the methods named here are where the two shapes sit side by side, and a contained step is easier to check message by message. I also leave the surrounding work alone: the calculations, the helper calls that supply the reference, and the thrown exception.

A test should capture System.out, catch the RuntimeException from printCalcAndFail, and check that exactly one of its three clock messages appears. Which one depends on the real clock, so forcing a particular branch would need control over the time or over what printAndTimestamp returns, and I do not want to add a clock parameter just for that. The mapping itself is best pinned by review: for each call, the behind text must be the one that stood under the clock-earlier branch, and the same text the one under equality.

@@ -12,6 +12,7 @@
 package com.obsalix.rsfile.demo87
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -93,18 +94,13 @@
         // reflects any change they made to calendar. That text, placed between two words, goes to
         // logConcatAndTimestamp, whose return value the check below compares against the clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("embody", RandomLogHelper.formatterAfterSetting(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "untrustworthy")
-        // Nested form of the three-way check. A read at or after timestamp enters the outer branch
-        // and is then split into equal versus later. Only a clock behind timestamp reaches the
-        // final else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("battle")
-            } else {
-                out.println("plateau torment charm gallery fulfill hug sponsor")
-            }
-        } else {
-            out.println("vivid clap compliment predict compel nut")
-        }
+        // If the returned value lies ahead of the clock, the behind message prints. Otherwise the
+        // line depends on whether the clock still reads exactly that value.
+        printClockMessage(out, timestamp,
+            behind = "vivid clap compliment predict compel nut",
+            same = "battle",
+            ahead = "plateau torment charm gallery fulfill hug sponsor"
+        )
         // Reached on every path. The thrown RuntimeException carries a plain Exception with
         // message Failed as its cause.
         throw RuntimeException(Exception("Failed"))
@@ -192,13 +188,11 @@
      */
     fun reportCalendarAndFail(): Unit {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insulator column lattice shark calculus vocabulary compelling")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("damn insight lofty fake malice periodical activate hydraulic brightness dissipate contrary")
-        } else {
-            System.out.println("realm thrash enlighten bushel mining")
-        }
+        printClockMessage(System.out, timestamp,
+            behind = "insulator column lattice shark calculus vocabulary compelling",
+            same = "damn insight lofty fake malice periodical activate hydraulic brightness dissipate contrary",
+            ahead = "realm thrash enlighten bushel mining"
+        )
         val x = OooOO0O_2.OooO(54)
         val y = OooOO0O_2.OooO(35)
         // The calendar returned here feeds the date chain on the next line. Its time, as modified
@@ -352,22 +346,18 @@
         for (i in 0 until 50) {}
     }
     /**
-     * Prints a fixed line, runs the nested clock check and a calculation, then always throws
+     * Prints a fixed line, runs the clock check and a calculation, then always throws
      * RuntimeException.
      */
     fun printTimingAndFail(): Unit {
         val out = System.out
         out.println("cherish derive derivation puppy bamboo irrational magnetism")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("pattern confront bankrupt strip injustice")
-            } else {
-                out.println("deficient diplomatic industrious postulate prolong motel confine readjust grant fission institution pulley abolition")
-            }
-        } else {
-            out.println("flask traverse trader evil jealousy proximately ascend sophisticated slim maiden sham elliptical complaint hamper")
-        }
+        printClockMessage(out, timestamp,
+            behind = "flask traverse trader evil jealousy proximately ascend sophisticated slim maiden sham elliptical complaint hamper",
+            same = "pattern confront bankrupt strip injustice",
+            ahead = "deficient diplomatic industrious postulate prolong motel confine readjust grant fission institution pulley abolition"
+        )
         val x = OooOO0O_2.OooO(42)
         val y = OooOO0O_2.OooO(64)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
@@ -425,17 +415,13 @@
         val calc = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         // printAndTimestamp both receives the calculation and supplies the reference value for the
-        // nested clock check.
+        // clock check.
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("provision dispatch proposition cater weaver consensus")
-            } else {
-                out.println("rare tensile suppress bandit endure inasmuch")
-            }
-        } else {
-            out.println("elbow trick bruise exemplify controversy approximately")
-        }
+        printClockMessage(out, timestamp,
+            behind = "elbow trick bruise exemplify controversy approximately",
+            same = "provision dispatch proposition cater weaver consensus",
+            ahead = "rare tensile suppress bandit endure inasmuch"
+        )
         // Reached on every path, so printCalcAndFail never returns normally.
         throw RuntimeException(Exception("Failed"))
     }
@@ -569,4 +555,19 @@
         for (i in 0 until 11) {}
         return "distract"
     }
+    /**
+     * Prints one of three lines to out: behind if the wall clock reads earlier than reference,
+     * same if a second read equals reference, and ahead in every other case.
+     */
+    private fun printClockMessage(out: PrintStream, reference: Long, behind: String, same: String, ahead: String): Unit {
+        // Each comparison reads the clock again, so the time can move between the two. A first
+        // read equal to reference followed by a later second read prints ahead.
+        if (System.currentTimeMillis() < reference) {
+            out.println(behind)
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same)
+        } else {
+            out.println(ahead)
+        }
+    }
 }
